getStyle16Line24Tight uses the -0.72 letter spacing meant for large headings, even though it is only 16 in size. That much tracking on small text squeezes the glyphs together. The small Tight style should use the ordinary -0.12 spacing that every other small style uses, while the larger headings keep their tighter tracking.

The two Tight styles share one recipe: the en_heading font, a line height 4 below the one in the getter name, and a letterSpacing of -0.72. That spacing is the value the 32, 40, 48 and 64 headings pass. getStyle24Line32Tight also uses it, at 24. getStyle16Line24Tight applies it unchanged at 16, the smallest size that ever gets the heading font.

The spacing is probably an absolute amount rather than a share of the size. If so, it bites hardest at that low end. 0.72 is about 1.1% of 64 and 3% of 24, but 4.5% of 16. The comment on getStyle24Line32Loose already treats -0.12 as the norm for small text and calls the two Tight styles the only exceptions below 32.

Today getStyle16Line24Tight builds (en_heading, 16, 20, -0.72). Afterwards it builds (en_heading, 16, 20, -0.12). That puts it in line with getStyle16Line24, getStyle16Line24Alt and getStyle16Line24Plain, which all use -0.12. Its font and both size numbers stay the same, so it still differs from those three by being en_heading with a 20 line height. getStyle24Line32Tight keeps (en_heading, 24, 28, -0.72).

I considered deriving spacing from size for every heading-font style. I rejected it because it would change every large heading and invent a scale the file never uses. I also considered an in-between value such as half the heading tracking, but it would be a number with no precedent here. Reusing -0.12 keeps the rule simple: tracking tightens only from 24 upward. Callers that fetch the small Tight style will see lighter spacing; nothing else they receive changes.

Two comments need updating to match. The comment on the Tight pair no longer holds that both pass -0.72, and the one on getStyle24Line32Loose should now say the cut-off is 24. At 24, only getStyle24Line32Tight passes -0.72; getStyle24Line32Loose and getStyle24Line32LooseAlt pass -0.12.

The bn counterpart probably deserves the same check, but that is a separate change. A test should fix the four arguments of getStyle16Line24Tight. It should also confirm that getStyle24Line32Tight still passes -0.72 and that every style below 24 passes -0.12.

@@ -97,8 +97,9 @@
     @Override
     public JDSTextStyle getStyle24Line32Tight() {
         JDSTextStyle textStyle = new JDSTextStyle();
-        // The Tight styles use en_heading and -0.72 with a second number 4 below the name's: 28
-        // here and 20 for getStyle16Line24Tight.
+        // The Tight styles use en_heading with a second number 4 below the name's: 28 here and 20
+        // for getStyle16Line24Tight. This one keeps the -0.72 spacing of the larger headings; the
+        // 16 one does not.
         textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.en_heading, 24, 28, -0.72));
         return textStyle;
     }
@@ -106,7 +107,10 @@
     @Override
     public JDSTextStyle getStyle16Line24Tight() {
         JDSTextStyle textStyle = new JDSTextStyle();
-        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.en_heading, 16, 20, -0.72));
+        // At 16 the -0.72 used from 24 upward pulls glyphs together far more, relative to their
+        // size, than it does on the headings, so this smallest en_heading style takes the -0.12
+        // of the other styles below 24.
+        textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.en_heading, 16, 20, -0.12));
         return textStyle;
     }
 
@@ -129,7 +133,7 @@
     @Override
     public JDSTextStyle getStyle24Line32Loose() {
         JDSTextStyle textStyle = new JDSTextStyle();
-        // Every en style below 32 passes -0.12 except the two Tight ones.
+        // Every en style below 24 passes -0.12; at 24 only getStyle24Line32Tight passes -0.72.
         textStyle.setTextStyle(JDSTextStyleKt.jdsTextStyle(R.font.en_body, 24, 32, -0.12));
         return textStyle;
     }
